An effect factory of kind 0 always reports itself enabled, so a caller cannot switch it off for a while without dropping the object and its settings. Let callers suspend and resume a factory of either kind at runtime, with new factories behaving as today.

For kind 0, isEnabled returns the literal true, and for every other kind it hands the question to super.isEnabled(). Nothing in that method consults any state of this object apart from kind, which never changes. A caller that wants the basic effect quiet for a moment therefore has no means here to get false out of it. Building a fresh factory later would also mean a fresh settings object, since effect is created in the constructor.

I want a suspended flag that isEnabled checks ahead of the switch, plus a public setter for it. Putting the check first gives both kinds the same meaning without repeating it in each branch. Making only kind 0 switchable would be smaller, but callers would then need to know the kind before calling. I phrase the flag negatively on purpose: a boolean field starts as false, so an untouched factory is not suspended and no constructor path has to set anything. The code that toggles it and the code that asks probably run on different threads, so I make the field volatile.

Take a kind 0 factory. Today isEnabled gives true every time. With the flag, it still gives true at first, false after setSuspended(true), and true again after setSuspended(false). For kind 1, suppose the base class answers false: the result is false today, false while suspended, and still false after resuming, because resuming only lifts the suspension and never forces the factory on. A test should pin down both sequences, and that effect is the same instance before and after.

The flag feeds isEnabled only. Whoever drives the factories probably asks isEnabled before using one, but that still has to be checked, because a caller that skips the question will not notice a suspension. The class comment says kind 0 is always enabled, which stops being true, so it has to describe the default and the suspended case instead.

@@ -1,7 +1,8 @@
 /*
  * An effect factory with two behaviours picked by kind. Kind 0 owns BasicEffectSettings, always
- * accepts, is always enabled, and builds a spec from the request params. Kind 1 owns
+ * accepts, is enabled by default, and builds a spec from the request params. Kind 1 owns
  * AlternateEffectSettings, defers accepts and isEnabled to the base class, and returns no spec.
+ * Either kind reports itself as not enabled while it is suspended.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
      * getEffect casts it back by the same rule.
      */
     public final DefaultSettingsBase effect;
+    /** While true, isEnabled answers false whatever the kind. */
+    private volatile boolean suspended;
 
     public SpecialEffectFactory(byte kind) {
         this.kind = kind;
@@ -66,12 +69,23 @@
 
     @Override
     public boolean isEnabled() {
+        if (this.suspended) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return true;
             default:
                 return super.isEnabled();
         }
+    }
+
+    /**
+     * Suspends or resumes this factory, keeping its settings object. Resuming does not force the
+     * factory on; isEnabled goes back to the answer its kind gives.
+     */
+    public void setSuspended(boolean suspended) {
+        this.suspended = suspended;
     }
 
     @Override
